The history screen's paging is only exercised in two shapes: 61 rows, which means a single follow-up page, and exactly 50 rows, which ends on an empty page. Three things go untested. A history long enough to need a third page. A history shorter than one page. Whether loading a later page keeps the earlier rows in place rather than replacing or repeating them. Any of these could regress without a failing test. The suite should cover them and pin the row order at each page boundary.

Today the room-history tests share a helper, threeDaysOfRoom21. It starts the backend, posts a number of lots to room 21 and logs in. It then opens the history screen and taps the three-days button. Finally it waits until the list holds exactly 50 rows. That hard-coded 50 is the first limit. The helper only works when the room holds at least 50 messages. With 10 lots the room has 11 rows, the wait never succeeds, and the assertTrue fails after 20 seconds. So a short history cannot be tested with the helper as it stands.

The first test posts 60 lots, checks that lot 60 is row 0, selects row 49 and waits for 61 rows. It then checks that lot 1 is at row 59. That proves a second page arrives and that its end is right. It says nothing about what happens to the first page when the second is merged in. If the screen replaced its contents with the new page, the count could still reach 61 with the new rows sitting at the top. If the screen duplicated a row, the count would be off, but only by chance in the same direction. Asserting rows 0 and 49 after the second page arrives pins that the first page stays where it was. Lot 60 should stay at row 0, and lot 11 at row 49, because with newest first lot k sits at row 60 − k.

The second gap is depth. Both existing room tests stop after at most one follow-up request. A bug that only shows on the second follow-up would pass unnoticed. Examples are an offset computed from the first page alone, or a "last loaded id" that is never updated. Posting 120 lots gives 121 rows, which is three pages of 50, 50 and 21. Row arithmetic stays the same: lot k sits at row 120 − k. So the second page starts with lot 70 at row 50 and ends with lot 21 at row 99. The third starts with lot 20 at row 100 and ends with lot 1 at row 119, with the room's own message at row 120. Selecting row 49 should bring the count to 100, and selecting row 99 should bring it to 121. After the third page I check rows 0 and 99 again so that earlier pages are shown to survive.

The third gap is a history shorter than a page. With 10 lots the first request returns all 11 rows. Lot 10 is at row 0 and lot 1 at row 9. Selecting the last row, row 10, may or may not make the screen send another request. I do not want the test to depend on which. The observable contract is that nothing is added, nothing repeats and nothing disappears. There is no row to wait for, so I follow the pattern the exactly-fifty test already uses: ChatSteps.settle(2000), then the count is asserted as 11 and row 0 as still lot 10.

I deliberately do not assert the loader's visibility in the short or three-page cases. The exactly-fifty test documents that an empty next page hides the loader. Whether a partial page also hides it is a choice the app may make either way. Asserting it would be guessing rather than pinning known behaviour.

To make the short case possible, the helper has to wait for the right first-page size rather than a fixed 50. The first page holds at most 50 rows, and the room already holds one message. So the expected size is Math.min(lots + 1, 50). For the existing callers nothing changes. With 60 lots the value is min(61, 50), which is 50. With 49 lots it is min(50, 50), which is also 50, so both existing tests wait for exactly what they waited for before. With 120 lots it is 50, and with 10 lots it is 11. The helper's javadoc, which says it returns "its first 50", becomes wrong for short rooms, so I reword it to describe a first page of at most 50 rows. I also call the person logging in "the user".

With four places now waiting for a given row count, the anonymous Callable repeated each time would make the tests harder to read. Those places are the helper and three waits inside the new and old tests. I pull the wait into a small static method that takes the activity and a count. It keeps the null check the helper had, since the list may not exist yet right after the activity is built, and it keeps the same 20-second limit. The first test's wait for 61 uses it too. That check becomes slightly more tolerant, because the null guard now also applies. It still asserts the same count. The file already uses anonymous classes rather than lambdas, so the new method does the same, with the captured parameters declared final.

An alternative would be a second helper for short rooms that waits for a given count, leaving threeDaysOfRoom21 untouched. That would duplicate the whole start, post, log-in and open sequence just to change one number. It would also invite the two to drift apart. Deriving the expected first page from the lot count keeps one path and makes the helper honest for any input.

Another alternative would be to parametrize the existing tests over several lot counts. The assertions differ too much per case for that to read well. The positions that matter differ, the number of selections differs, and the short case settles instead of waiting. Separate named tests state each expectation plainly.

The file's header comment lists the lot counts and what they produce. I extend it so that 120 lots giving pages of 50, 50 and 21, and 10 lots giving a single page of 11, are stated next to the existing 60 and 49. A reader can then check the arithmetic in one place.

What remains the same: the private-history test is untouched. The exactly-fifty test keeps its selection, its settle, its loader check and its count of 50. The first test still checks the title, lot 60 at row 0, and lot 1 at row 59. It only gains two assertions about rows kept from the first page. No check is dropped or loosened. All new calls are to things the file already uses: ChatSteps.postLots, ChatSteps.settle, text, waitFor and setSelection. The only other calls are Math.min from the standard library and the new wait method. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens HistoryActivity from a chat and checks its pages of at most 50 messages. Room 21 is filled
  * through ChatSteps.postLots before the user logs in. Room 21 already holds one message, so 60
- * lots give 61 rows and 49 give exactly 50. A private history of a picked date is checked through
- * its progress dialog and title.
+ * lots give 61 rows, 49 give exactly 50, 120 give three pages of 50, 50 and 21, and 10 give a
+ * single short page of 11. A private history of a picked date is checked through its progress
+ * dialog and title.
  */
 package pro.obmetix.app.chat;
 
@@ -50,13 +51,34 @@
 
 		// Selecting row 49, the last of the first page, brings in the next page.
 		list(history).setSelection(49);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list(history).getCount() == 61;
-			}
-		}, 20000));
+		awaitCount(history, 61);
+		// The next page is added after the first, which keeps its rows: lot 60 is still row 0 and
+		// lot 11 still closes the first page at row 49.
+		assertEquals("Pine board lot 60", text(list(history), 0));
+		assertEquals("Pine board lot 11", text(list(history), 49));
 		// Lot 1 sits at row 59, with the room's earlier message after it at row 60.
 		assertEquals("Pine board lot 1", text(list(history), 59));
+	}
+
+	@Test
+	public void roomHistoryOfThreeDaysComesInThreePages() throws Exception {
+		// 120 lots plus the room's own message make 121 rows: two full pages and one of 21.
+		final HistoryActivity history = threeDaysOfRoom21(120);
+		assertEquals("Pine board lot 120", text(list(history), 0));
+
+		// The last row of the first page brings in the second, which starts with lot 70.
+		list(history).setSelection(49);
+		awaitCount(history, 100);
+		assertEquals("Pine board lot 70", text(list(history), 50));
+
+		// The last row of the second page brings in the third, which starts with lot 20.
+		list(history).setSelection(99);
+		awaitCount(history, 121);
+		assertEquals("Pine board lot 20", text(list(history), 100));
+		// Earlier pages keep their rows, and lot 1 comes just before the room's own message.
+		assertEquals("Pine board lot 120", text(list(history), 0));
+		assertEquals("Pine board lot 21", text(list(history), 99));
+		assertEquals("Pine board lot 1", text(list(history), 119));
 	}
 
 	@Test
@@ -72,6 +94,21 @@
 		ChatSteps.settle(2000);
 		assertEquals(View.GONE, history.findViewById(R.id.loader).getVisibility());
 		assertEquals(50, list(history).getCount());
+	}
+
+	@Test
+	public void roomHistoryShorterThanAPageShowsAllOfItAtOnce() throws Exception {
+		// 10 lots plus the room's own message make 11 rows, all on the first page.
+		final HistoryActivity history = threeDaysOfRoom21(10);
+		assertEquals("Pine board lot 10", text(list(history), 0));
+		assertEquals("Pine board lot 1", text(list(history), 9));
+
+		// Selecting the last row adds nothing: no row is repeated and none goes. There is no row
+		// to wait for, so the app is given two seconds before the count is checked.
+		list(history).setSelection(10);
+		ChatSteps.settle(2000);
+		assertEquals(11, list(history).getCount());
+		assertEquals("Pine board lot 10", text(list(history), 0));
 	}
 
 	@Test
@@ -101,19 +138,18 @@
 		assertEquals(0, list(history).getCount());
 	}
 
-	/** Posts that many lots to room 21, then Ivan opens its history of three days; its first 50. */
+	/**
+	 * Posts that many lots to room 21, then the user opens its history of three days; its first
+	 * page, of at most 50 rows.
+	 */
 	private static HistoryActivity threeDaysOfRoom21(int lots) throws Exception {
 		// The backend is started before the lots are posted, so they exist when the user logs in.
 		server.Main.start();
 		ChatSteps.postLots(21, lots);
 		final HistoryActivity history = openHistory(ChatSteps.logIn("ivan@example.org", "ivan123").get());
 		history.findViewById(R.id.History_Three_Days).performClick();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The list is checked for null before its count is read.
-				return list(history) != null && list(history).getCount() == 50;
-			}
-		}, 20000));
+		// The room's own message is one more row than the lots; a page holds at most 50.
+		awaitCount(history, Math.min(lots + 1, 50));
 		return history;
 	}
 
@@ -128,4 +164,14 @@
 	private static ListView list(Activity history) {
 		return (ListView) history.findViewById(R.id.historyChat);
 	}
+
+	/** Waits up to 20 seconds for the history list to hold exactly that many rows. */
+	private static void awaitCount(final HistoryActivity history, final int count) throws Exception {
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The list is checked for null before its count is read.
+				return list(history) != null && list(history).getCount() == count;
+			}
+		}, 20000));
+	}
 }
